When a response is rebuilt around replacement body bytes, the new body still reports the original body's content length and always claims UTF-8, whatever the content type declares. A reader can therefore see a length that does not match the bytes, or decode text in the wrong charset. The rebuilt body should report the length of the bytes it actually carries and use the charset its content type declares. UTF-8 stays the answer when none is declared. A charset name that cannot be used should be logged and treated as UTF-8, not fail the response.

The fault sits in withBodyBytes. It takes a response and a byte array and builds a body whose stream reads from that array, but two of the facts it attaches to the stream do not come from the array or from its declared format. The length is body.getContentLength() cast to int, and the charset is the literal "UTF-8". The comment above the builder even says that the length is not recomputed from the new bytes.

The length matters because the original figure describes what the server announced, not what the caller hands in. An original body with no announced length probably reports -1, and one that was compressed in transit can report the compressed size while the caller holds the expanded bytes. The cast adds a smaller oddity: an original length of 3000000000 becomes -1294967296. None of these numbers describes the in-memory array that the new stream serves.

The charset matters because the content type is carried over unchanged. A body declared as text/plain; charset=GBK ends up with that content type beside a charset of UTF-8, so the two contradict each other. Whoever turns the body into text through the charset gets replacement characters, even though the bytes themselves are intact. LogInterceptor returns the result of withBodyBytes as its response, so this reaches whatever reads the response after it, not only logging.

For the length, the right source is responseBytes.length. It is exact by construction, it is already an int, so the cast disappears, and it needs no special case for an unknown original length. I considered keeping the original value when it looks plausible, but a plausible number that disagrees with the stream is precisely the problem. A null array gains no new meaning either: the ByteArrayInputStream constructor already throws a NullPointerException for it, and reading its length does the same.

For the charset, the right source is the content type that the new body keeps. I could add a charset argument to withBodyBytes, but that would push the parsing onto each caller and leave the existing two-argument call wrong. Reading the declaration inside the method fixes that call without changing its signature.

The parsing deserves a little care, because a plain search for "charset=" is too loose. Parameter names are case-insensitive, values may be quoted, and another quoted parameter may contain a semicolon followed by the same word. I use a pattern that matches one whole parameter at a time, with the quoted value consumed as a unit, and walk through the matches until the name equals charset ignoring case. For a value such as multipart/mixed; boundary="a;charset=x", the only match is boundary, so no charset is found and UTF-8 applies. If the parameter appears twice, the first one wins.

A declared name can also be unusable: empty, malformed, or unknown to the device. Today such a response is rebuilt without trouble because the declaration is ignored, and I must not turn it into a failure. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. It logs through LogUtil3 under the RestClientUtil tag, as the request-failure code does, and returns UTF-8. A missing content type or one without the parameter returns UTF-8 silently, since that is an ordinary case and not an error.

I return the name() of the resolved charset and not the text from the header. With application/json; charset=utf-8 the builder receives "UTF-8" today, and the canonical name is still "UTF-8", so the common case passes exactly the same string as before. Passing the header text through would hand over "utf-8", a needless difference for anything that compares names. The canonical form also hides aliases and odd casing from whatever consumes it.

Two inputs show the effect. Take the four GBK bytes C4 E3 BA C3 for a two-character greeting, with the content type text/plain; charset=GBK and an original length of -1. The present lines give the new body a length of -1 and the charset UTF-8, under which those bytes are not valid text. The new lines give 4 and GBK, and the greeting decodes correctly. Now take 500 expanded bytes of JSON with charset=utf-8 and an original length of 120. The present lines report 120 and UTF-8; the new ones report 500 and UTF-8.

Some things deliberately stay put. The headers are copied from the original response, so a Content-Length header still carries the server's figure. I leave it, because the headers record what arrived, and I say so in the comment to keep the difference from looking accidental. toUtf8String also keeps decoding as UTF-8: its name promises that, and it receives only bytes. LogInterceptor uses it for its string, so logged text from a GBK body can still be garbled while the response itself is right.

There is one behavioural risk to accept. A server that declares one charset but sends UTF-8 happens to work now, because the declaration is ignored, and would decode differently afterwards. I think honouring the declaration is still correct, since guessing from the bytes would be unreliable and the content type is the only statement available. It still has to be checked whether any endpoint in use mislabels its responses.

Tests should pin the length to the array for an original of -1, for an original that is too small, and for an empty array, where it must be 0. For the charset they should cover no content type, no parameter, lower-case utf-8, quoted and unquoted GBK, an upper-case CHARSET name, the quoted boundary that contains the word, and an unknown name falling back to UTF-8 without an exception. Reading the body back should return the same bytes in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON request bodies, rebuilds responses around replacement body bytes, and reacts to
- * failed requests. onRequestFail reads the DNS type from the failed request's metrics. For
+ * failed requests. A rebuilt response body takes its length from the replacement bytes and its
+ * charset from the original content type. onRequestFail reads the DNS type from the failed
+ * request's metrics. For
  * DNKeeper or HttpDns resolution, it queues forceRefreshGrsUrls on the shared thread pool, and
  * that method asks the GrsManager2 singleton to fetch its URLs again with the context held by
  * ContextHolder2.
@@ -20,11 +22,22 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for REST client requests and responses.
  */
 public final class RestClientUtil2 {
+    // The charset of a response body whose content type declares none, or none that can be used.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // One parameter of a content type: group 1 is the name, group 2 a quoted value and group 3 an
+    // unquoted value. A quoted value is matched as a whole, so a semicolon inside it does not
+    // start another parameter.
+    private static final Pattern CONTENT_TYPE_PARAMETER =
+        Pattern.compile(";\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]*))");
+
     public static RequestBody toRequestBody(String requestBody) {
         // The bytes are the UTF-8 encoding of the string, which matches the charset declared in
         // the content type.
@@ -33,13 +46,15 @@
 
     public static Response withBodyBytes(Response response, byte[] responseBytes) {
         ResponseBody body = response.getBody();
-        // The new body keeps the original content length and type but reads from responseBytes;
-        // the length is cast to int and is not recomputed from the new bytes.
+        String contentType = body.getContentType();
+        // The new body keeps the original content type but reads from responseBytes. Its length is
+        // that of the new bytes, because the original length may be unknown or may count the bytes
+        // before they were decompressed. A Content-Length header is copied below as it arrived.
         ResponseBody.Builder modifiedResponseBody = new ResponseBody.Builder()
-            .contentLength((int) body.getContentLength())
-            .contentType(body.getContentType())
+            .contentLength(responseBytes.length)
+            .contentType(contentType)
             .inputStream(new ByteArrayInputStream(responseBytes))
-            .charSet("UTF-8");
+            .charSet(charsetNameOf(contentType));
         // Code, headers and message are copied, so only the body differs from the original
         // response.
         return new Response.Builder()
@@ -48,6 +63,21 @@
             .headers(response.getHeaders())
             .message(response.getMessage())
             .build();
+    }
+
+    private static String charsetNameOf(String contentType) {
+        String declaredName = findCharsetParameter(contentType);
+        if (declaredName == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            // The canonical name is returned, so "utf-8" and "UTF-8" give the same result.
+            return Charset.forName(declaredName).name();
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names; neither may fail the response.
+            LogUtil3.logError("RestClientUtil", "response charset is not usable, use UTF-8", false);
+            return DEFAULT_CHARSET;
+        }
     }
 
     public static String toUtf8String(byte[] responseBytes) {
@@ -111,4 +141,24 @@
             LogUtil3.logError("RestClientUtil", "requestFail IOException", false);
         }
     }
+
+    /**
+     * Finds the charset parameter of a content type.
+     *
+     * @param contentType content type, may be null
+     * @return the value of the first charset parameter without quotes, or null if there is none
+     */
+    private static String findCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_TYPE_PARAMETER.matcher(contentType);
+        while (matcher.find()) {
+            if ("charset".equalsIgnoreCase(matcher.group(1))) {
+                String quotedValue = matcher.group(2);
+                return quotedValue != null ? quotedValue.trim() : matcher.group(3).trim();
+            }
+        }
+        return null;
+    }
 }
